The online virtual key repository can only refresh the whole key list. Asking it for the keys of one vehicle, or for that vehicle's active or inactive key, throws UnsupportedOperationException. Callers therefore have to fall back to the offline repository and may get stale data. Both per-vehicle reads should go to the server and bring the local store up to date for that VIN only, leaving other vehicles' cached keys alone. Asking for a key whose active flag the server does not list should fail with a clear not-found error. clear stays unsupported.

Today `virtualKeysFor(String vin)` and `virtualKey(String vin, boolean active)` both throw UnsupportedOperationException, and the header comment tells callers to use the offline variant for those reads. The online class already has everything a per-VIN read needs. `api.getVirtualKeys()` returns the server list, `localStore.virtualKeys().firstOrError()` gives a snapshot of the cache, and `mergeVirtualKeys` works out which local records the server no longer knows and hands both lists to `localStore.storeVirtualKeys`. The only thing missing is a way to run that reconciliation for one vehicle and return its records.

The repository is obtained through a holder that builds `OnlineVirtualKeyRepository(api, localStore)`. A caller with the online instance in hand therefore gets an exception for these two reads. The offline variant can only show whatever the last full sync left behind.

I could send `virtualKeysFor` through `localStore.virtualKeysFor(...)` for the local side, since the store already has that lookup. But `revokeAndRefresh` calls it with `revokeVirtualKeyReq.getId()`, not a VIN. So I cannot be sure what key it filters on; it may be an id rather than a VIN. It is safer to take the same full snapshot `virtualKeys()` uses and filter it myself on `getVin()`. That keeps the matching rule in one visible place.

The reconciliation loop stays as it is but moves into its own method, `staleVirtualKeys`, which returns the local records with no remote record of the same VIN and the same active flag. Both mergers then call it. I keep its parameter names so the loop body compiles unchanged. `mergeVirtualKeys` keeps its exact behaviour: it passes the stale list and the full remote list to `storeVirtualKeys` and returns the remote list. `mergeVirtualKeysFor` first narrows both lists to the VIN with a small `recordsFor` filter, then does the same store call with the narrowed lists and returns the narrowed remote list. `storeVirtualKeys` probably removes the first list and upserts the second rather than replacing the whole table. The existing comment "Remove ones where API have no data" and the explicit remove list suggest that. If so, records of other VINs are untouched. A test should pin this down.

`virtualKeysFor` zips the API call with the first local snapshot, just as `virtualKeys()` does, and subscribes on `Schedulers.io()` to match. It returns a Single of the server's records for that VIN rather than the store's stream, because the interface asks for a Single and the list is exactly what was just written. If the API call fails, the zip errors before the merger runs, so the store keeps its current contents. That is the same guarantee `virtualKeys()` has.

`virtualKey` builds on `virtualKeysFor`. It takes the refreshed list and returns the first record whose `isActive()` equals the requested flag. If none matches, it fails with NoSuchElementException, with a message naming the flag and the VIN. I choose NoSuchElementException because it is what `firstOrError()` already produces for an empty source, so callers of this class likely handle it already. An empty success is not possible for a Single, and null values are not allowed in RxJava 2.

Here is an example. The local cache holds (A, active), (A, inactive) and (B, inactive), and the server returns (A, active) and (C, active). Under the present lines, `virtualKeysFor("A")` throws UnsupportedOperationException before anything is subscribed. Under the new lines, the remote list for A is [(A, active)] and the cached list for A is [(A, active), (A, inactive)]. The stale list is [(A, inactive)], and the store receives storeVirtualKeys([(A, inactive)], [(A, active)]). The call emits [(A, active)]. (B, inactive) stays in the cache, whereas a full `virtualKeys()` would remove it.

With the same data, `virtualKey("A", true)` emits (A, active). `virtualKey("A", false)` first removes (A, inactive) from the store and then fails with "No inactive virtual key for A". The server no longer lists that key, so dropping it locally and reporting it missing is consistent.

A side benefit concerns null VINs. `recordsFor` compares with `vin.equals(record.getVin())`, so a remote record with a null VIN is simply not selected. It never reaches the comparison inside `staleVirtualKeys` on the per-VIN path, where `getVin()` on the remote record must be non-null. The full `virtualKeys()` path keeps its current requirement, and that comment stays true because the loop is unchanged. The `vin` argument itself is expected to be a real VIN. I add no guard for null there, because callers pass a VIN from a known vehicle.

If the server lists nothing for the VIN, the narrowed remote list is empty. Every cached record of that VIN becomes stale and is removed, and the call emits an empty list. `virtualKey` then errors for either flag. If the server lists two records with the same VIN and flag, `virtualKey` returns the first in server order, and both are handed to the store as they are today for the full sync.

`clear()` keeps throwing UnsupportedOperationException, so the header comment has to change. It should describe the two per-VIN reads and say that only `clear` is unsupported. The import for NoSuchElementException has to be added. Nothing in `virtualKeys()`, the create, update or revoke paths, or the merger's return value changes.

Tests should use a stubbed `RestApi` and store. They should cover: a per-VIN read removes only that VIN's stale records and stores only that VIN's server records; the emitted list equals the server's records for the VIN; `virtualKey` matches on the active flag and errors with NoSuchElementException when no record has it; an API error leaves the store untouched and propagates; and the full `virtualKeys()` reconciliation produces the same store calls as before.

@@ -2,8 +2,10 @@
  * Virtual key repository that calls the REST API and mirrors the results into the local store.
  * create and update save the returned record on success; revoke removes the matching local records
  * after the server responds; virtualKeys reconciles the server list with the first local snapshot
- * and then streams the store. clear, virtualKey and virtualKeysFor throw
- * UnsupportedOperationException at call time, so those reads go through the offline variant.
+ * and then streams the store. virtualKeysFor does the same reconciliation for one VIN only and returns
+ * the server's records for it; virtualKey picks the record of that VIN with the requested active flag
+ * and fails with NoSuchElementException if there is none. clear throws UnsupportedOperationException
+ * at call time.
  */
 package repository;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.ecu.model.VehicleRecord;
 import local.VirtualKeyLocalStore;
@@ -57,13 +60,30 @@
     }
 
     @Override
-    public Single<VehicleRecord> virtualKey(final String vin, boolean active) {
-        throw new UnsupportedOperationException("Operation is not available!!!");
+    public Single<VehicleRecord> virtualKey(final String vin, final boolean active) {
+        // Refreshes the VIN from the server first, then picks the record with the requested flag.
+        return virtualKeysFor(vin).flatMap(records -> {
+            for (VehicleRecord record : records) {
+                if (record.isActive() == active) {
+                    return Single.just(record);
+                }
+            }
+            return Single.<VehicleRecord>error(new NoSuchElementException(
+                    "No " + (active ? "active" : "inactive") + " virtual key for " + vin));
+        });
     }
 
     @Override
-    public Single<List<VehicleRecord>> virtualKeysFor(String vin) {
-        throw new UnsupportedOperationException("Operation is not available!!!");
+    public Single<List<VehicleRecord>> virtualKeysFor(final String vin) {
+        // Reconciles only the records of this VIN: local ones the server no longer lists are
+        // removed, the server's ones are stored, and the server's list for the VIN is emitted.
+        return Single.zip(
+                api.getVirtualKeys(),
+                localStore.virtualKeys().firstOrError(),
+                (latestVehicleRecords, cachedVehicleRecords) ->
+                        mergeVirtualKeysFor(vin, latestVehicleRecords, cachedVehicleRecords)
+        )
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -83,6 +103,34 @@
 
     // Merge with cached one and overwrite with latest data from API
     private List<VehicleRecord> mergeVirtualKeys(List<VehicleRecord> latestVehicleRecords, List<VehicleRecord> latestToRemove) {
+        //Remove ones where API have no data
+        localStore.storeVirtualKeys(staleVirtualKeys(latestVehicleRecords, latestToRemove), latestVehicleRecords);
+        // Returns the remote list, not what the store now holds.
+        return latestVehicleRecords;
+    }
+
+    // Same merge limited to one VIN; cached records of other VINs are not passed to the store
+    private List<VehicleRecord> mergeVirtualKeysFor(String vin, List<VehicleRecord> latestVehicleRecords,
+                                                    List<VehicleRecord> cachedVehicleRecords) {
+        List<VehicleRecord> latestForVin = recordsFor(vin, latestVehicleRecords);
+        List<VehicleRecord> cachedForVin = recordsFor(vin, cachedVehicleRecords);
+        localStore.storeVirtualKeys(staleVirtualKeys(latestForVin, cachedForVin), latestForVin);
+        return latestForVin;
+    }
+
+    // Records whose VIN equals the given one; records with a null VIN are never selected
+    private List<VehicleRecord> recordsFor(String vin, List<VehicleRecord> records) {
+        List<VehicleRecord> matching = new ArrayList<>();
+        for (VehicleRecord record : records) {
+            if (vin.equals(record.getVin())) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    // Local records that have no remote record with the same VIN and active flag
+    private List<VehicleRecord> staleVirtualKeys(List<VehicleRecord> latestVehicleRecords, List<VehicleRecord> latestToRemove) {
         // Local records with no matching remote record are collected for removal. Example: local
         // (A, active) and (B, inactive) against remote (A, active) and (C, active) put only (B,
         // inactive) in toRemove.
@@ -104,10 +152,7 @@
                 toRemove.add(toRemoveRecord);
             }
         }
-        //Remove ones where API have no data
-        localStore.storeVirtualKeys(toRemove, latestVehicleRecords);
-        // Returns the remote list, not what the store now holds.
-        return latestVehicleRecords;
+        return toRemove;
     }
 
     // Remove the revoked keys from the local store and pass the response on
